XML assets are always decoded with the platform default charset, whatever encoding the document declares. An asset saved in another encoding, such as ISO-8859-1 or UTF-16, therefore comes back with damaged text or does not parse, and the caller has no way to prevent it. Whoever sets up the reading of an asset should be able to say which charset it is stored in, or ask for the encoding to be worked out from the document itself. Code that asks for neither must keep getting exactly the decoding it gets today.

The decoding decision sits in one expression in open: the parser is given new InputStreamReader(stream). That constructor takes no charset, so it uses the platform default. Because the parser receives characters rather than bytes, it never gets to work out the encoding, which the comment above the call says outright. An encoding named in the XML declaration is thus just text that has already been decoded, rightly or wrongly, by the time the parser sees it.

Take an asset stored as ISO-8859-1 with a matching declaration and an element holding café. The last letter is the single byte E9. With UTF-8 as the default, which is what Android uses, E9 announces a three-byte sequence, but the next byte is the 3C of the closing tag, so the reader substitutes U+FFFD and the caller gets caf followed by a replacement character. Nothing is thrown. A UTF-16 asset starting with FE FF 00 3C fares worse: it turns into two replacement characters, a NUL and then the angle bracket, which a parser most likely rejects.

The constructor accepts only the resources and the asset name, so there is nowhere to state anything better. The choice belongs there, since the encoding is a property of the asset just as its name is. Putting it on open would mean changing a method that overrides one in XmlProvider, and other providers would probably have no use for the argument. So I add a second constructor with a third parameter and keep the value in a final field beside the asset name.

I make that parameter a Charset rather than a charset name. A name would have to be resolved inside open, where InputStreamReader answers an unknown one with UnsupportedEncodingException. That is an IOException, so the existing catch would turn it into a FileNotFoundException, and a mistyped encoding would look like a missing asset. With a Charset, a bad name fails at the caller, where it is looked up, and the catch block keeps the meaning its comment gives it.

Two wishes need covering: a known charset, and trust in the document. For the second I let null stand for detection. This mirrors the pull parser API, where setInput with a stream and a null encoding asks the parser to determine the encoding by the XML rules. A separate boolean would allow contradictory pairs, such as a charset together with detection, so one nullable parameter with its meaning spelled out in the Javadoc is simpler. In that mode the parser must receive the raw stream, so open branches between the two forms of setInput.

Switching everything to detection would be tempting, but it would alter results for present users. An asset whose declaration disagrees with its real bytes reads fine today as long as the bytes match the default, and detection could break it. FileSource builds this class from just resources and a name, and that call has to keep compiling and behaving the same. The two-argument constructor therefore delegates with Charset.defaultCharset(), and an InputStreamReader given that charset decodes just as one given none. It also keeps going through a reader, not through the stream form of setInput.

With the new lines, the ISO-8859-1 asset gives café when StandardCharsets.ISO_8859_1 is passed, because E9 maps directly to é. With null, the parser reads the declaration and should arrive at the same text. The UTF-16 asset works with StandardCharsets.UTF_16, whose decoder consumes the byte order mark, and with null for a parser that recognises that mark. Through the two-argument constructor both assets still come out as they do now, which is intended.

Detection does shift one thing in time: the parser may read the first bytes during setInput, so a broken stream or an unknown declared encoding can surface as XmlPullParserException from open itself. The method already declares that exception. The stream is assigned to its field before the parser is set up, so calling close after such a failure still has the stream to release. The comments need care too: the one about the reader now holds for one branch only, and the file header and class Javadoc should mention the choice.

A test should pin down four cases on small assets: the ISO-8859-1 document read with its charset, the same document read with null, a UTF-16 document with a byte order mark read with null, and a plain UTF-8 document read through the two-argument constructor. One more is worth having: a document whose declaration names ISO-8859-1 but whose bytes are UTF-8, read with UTF-8 passed explicitly, to show that an explicit charset wins over the declaration. Detection depends on the parser implementation, so the null cases ought to run against Android's own.

@@ -1,7 +1,8 @@
 /*
  * Supplies pull parsers over XML files in the app's assets. A single XmlPullParserFactory is
  * shared by all instances. open fetches the asset as a stream, binds a new parser to it, and keeps
- * the stream so that close can release it.
+ * the stream so that close can release it. The charset that decodes the asset is chosen on
+ * construction: the platform default, a given one, or whatever the parser detects in the document.
  */
 package com.talrotra.lib.utils.file;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,9 @@
  * XML files in "assets' folder of application.
  * <br>
  * <b>{@link #close()} method has to be called after every {@link #open()}.</b>
+ * <br>
+ * The asset is decoded with the platform default charset, unless another charset or detection of
+ * the encoding is asked for with {@link #XmlFromAsset(Resources, String, Charset)}.
  */
 public final class XmlFromAsset implements XmlProvider {
 
@@ -47,11 +52,36 @@
 
     private final Resources resources;
     private final String assetFileName;
+    /**
+     * Null if the parser has to detect the encoding from the document.
+     */
+    private final Charset charset;
     private InputStream stream;
 
+    /**
+     * Decodes the asset with the platform default charset, whatever its XML declaration says.
+     *
+     * @param resources     resources that give access to the asset
+     * @param assetFileName name of the file in "assets" folder
+     */
     public XmlFromAsset(final Resources resources, final String assetFileName) {
+        this(resources, assetFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the asset with the given charset, or with the encoding that the document itself
+     * states.
+     *
+     * @param resources     resources that give access to the asset
+     * @param assetFileName name of the file in "assets" folder
+     * @param charset       charset of the asset, which takes precedence over the XML declaration;
+     *                      null to let the parser detect the encoding from the document
+     */
+    public XmlFromAsset(final Resources resources, final String assetFileName,
+                        final Charset charset) {
         this.resources = resources;
         this.assetFileName = assetFileName;
+        this.charset = charset;
     }
 
     @Override
@@ -62,9 +92,14 @@
         try {
             stream = resources.getAssets().open(assetFileName, AssetManager.ACCESS_STREAMING);
             XmlPullParser parser = FACTORY.newPullParser();
-            // The reader decodes with the platform default charset, so the parser does not detect
-            // the encoding itself.
-            parser.setInput(new InputStreamReader(stream));
+            if (charset == null) {
+                // Given the raw bytes and no encoding, the parser detects the encoding itself.
+                parser.setInput(stream, null);
+            } else {
+                // The reader decodes with the chosen charset, so the parser does not detect the
+                // encoding itself.
+                parser.setInput(new InputStreamReader(stream, charset));
+            }
             return parser;
         } catch (IOException e) {
             // A failure to open the asset is rethrown as FileNotFoundException with the original
